Players without Six Eyes are only stripped of the three Six-Eyes skills (High-Speed, Strike Strengthening, Hollow Technique Purple) at the moment one of them is earned. If a player's Six Eyes state changes afterwards, or they already held a skill before the rule applied, they keep it indefinitely. Login re-checks only the Infinity grant, and respawn re-checks nothing. Login and respawn should bring these gated skills back in line with the player's current state. That means removing Six-Eyes skills from players who lack Six Eyes and applying the Infinity grant, without waiting for another advancement event.

Today the Six Eyes rule is applied only inside onAdvancement. When an advancement event arrives for one of the three gated ids, enforceSixEyesAdvancementRequirement checks GojoSixEyesService.hasSixEyes. If the player lacks Six Eyes, it revokes that single advancement's completed criteria. Nothing else in the listener ever looks at these skills again. The rule holds at the instant of earning, but it is not an invariant of the player's state.

The gap follows from what drives the check. hasSixEyes describes the player's current state, and that state can probably change over time through the host or this addon. It can change while the player is online, between sessions, or across a respawn. A player who earned skill_hollow_technique_purple while they had Six Eyes and later lost it keeps the skill forever, because no later event names that id. The same holds for a player who earned it before the rule existed.

Login already shows the intended pattern for the Infinity side. onPlayerLogin calls maybeGrantNoSixEyesGojoInfinity so that players who already hold sorcerer_grade_1 get skill_infinity without a fresh event. The Six Eyes side has no counterpart there. onPlayerRespawn does neither check: it replays CompletedAdvancementProcedure, syncs the PlayerLevel mirror and recomputes. So the listener is asymmetric. One half of the gated-skill rules is re-applied at login, the other half never is, and respawn is skipped entirely.

My plan has one reconciliation step, used by both login and respawn. It first sweeps all three Six-Eyes skills from a player without Six Eyes, then runs the existing Infinity check. Login replaces its bare maybeGrantNoSixEyesGojoInfinity call with this step. Respawn runs it before the replay. Both keep their existing level sync afterwards, so any PlayerLevel change caused by a revoke is mirrored and recomputed as before.

To do the sweep, I split the revoke work out of enforceSixEyesAdvancementRequirement into revokeCompletedCriteria(player, id). That method keeps the server check, the lookup, the copy of completed criteria into a list, the "neither done nor any completed criteria" early return, the per-criterion revoke and the same warning text. enforceSixEyesAdvancementRequirement keeps its two guards (gated id, has Six Eyes) and then delegates, so the event path returns exactly what it returns today.

The new sweep checks hasSixEyes once and then calls revokeCompletedCriteria for each gated id. It returns how many skills had something revoked, which gives a test something direct to assert on.

The three ids now also live in one array, SIX_EYES_REQUIRED_ADVANCEMENTS, declared after the individual constants so static initialisation sees them set. isSixEyesRequiredAdvancement loops over that array instead of chaining three equals calls. This way the event path and the sweep cannot drift apart if a fourth gated skill is ever added.

I considered simply calling enforceSixEyesAdvancementRequirement three times from the sweep. It would work, but it asks hasSixEyes three times for one decision and mixes the "is this id gated" guard into a loop that only ever passes gated ids. The split keeps each method about one thing. Each id keeps its own try/catch inside revokeCompletedCriteria, so an unknown advancement or a throwing lookup for one skill leaves the other two swept. A single try around the whole loop would lose that isolation.

On respawn, I put the reconcile before the host replay rather than after it. CompletedAdvancementProcedure probably re-applies host state from the player's completed advancements. Correcting the advancements first means the replay works from the right set instead of reapplying something for a skill that is about to be removed. If the replay itself awards a gated skill, that award still goes through onAdvancement and the existing per-event enforcement catches it, so ordering it first loses nothing. The reconcile runs regardless of JJA_SUPPRESS_COMPLETED_ADVANCEMENT_ON_RESPAWN. That flag only suppresses the replay, and the gated-skill rules are not part of the replay. Respawn has no outer try, and hasSixEyes is called outside any catch. So I wrap the reconcile in its own try with a warning, matching the other respawn steps, so a failure cannot skip the sync and recompute. On login, the handler's existing outer try already covers it.

Here is an example. A player without Six Eyes holds skill_hollow_technique_purple with its criteria completed, holds no other gated skill, and is not a Gojo. Today, login runs maybeGrantNoSixEyesGojoInfinity, which returns at isActiveGojoWithoutSixEyes, then syncs. The skill stays. Under the new lines, the sweep finds hasSixEyes false. For skill_high_speed and skill_strike_strengthening, progress is neither done nor has completed criteria, so revokeCompletedCriteria returns false. For skill_hollow_technique_purple it revokes each completed criterion, and the sweep returns 1. The Infinity check then returns exactly as before, and the sync follows.

A second example is a Gojo without Six Eyes who holds sorcerer_grade_1 and skill_high_speed and respawns. Today the replay, sync and recompute run and skill_high_speed stays. Under the new lines, skill_high_speed is revoked and skill_infinity gets its remaining criteria, both before the replay.

A player who already matches is left untouched. A player with Six Eyes leaves the sweep at the hasSixEyes check. A player with none of the skills produces only false results. maybeGrantNoSixEyesGojoInfinity already returns when skill_infinity is done. Running this on every login and respawn is therefore idempotent. The reconcile also returns early when there is no server, which mirrors the guard the other helpers use.

The event path is deliberately left as it is. It still revokes only the id named by the event, and it still skips the revive restore, the High-Speed boost and the Infinity grant when something was revoked. The sweep only adds coverage where no event arrives, and callers of syncAddonPlayerLevelAndRecompute see no difference. Comments that now describe the old scope need mending: the class header, which says respawn only replays and recomputes; the constants' description; the login comment, which mentions only the Infinity check; and the maybeGrantNoSixEyesGojoInfinity doc, which says it is shared by the advancement and login paths.

A test should pin down four things. First, a player without Six Eyes holding two of the three skills loses both on login, and the sweep reports 2. Second, a player with Six Eyes keeps all three. Third, respawn reconciles even when the suppression flag is set. Fourth, a failure while looking up one gated id still lets the other two be revoked. A further case should confirm that the event path still returns false for a player with Six Eyes and true only when a revoke reported a change.

@@ -3,9 +3,11 @@
  * advancement it first revokes three skill advancements from players lacking Six Eyes and, if
  * anything was revoked, stops after a level sync. Otherwise it runs the grade-based revive
  * restore, the High-Speed Speed boost and the Infinity grant for Six-Eyes-less Gojo players, in
- * that order. The handlers then sync the addon PlayerLevel mirror, which recomputes dependent
- * values only when the mirrored level changed. Respawn additionally replays the host's
- * completed-advancement procedure and recomputes unconditionally.
+ * that order. Login and respawn reconcile the same gated skills without waiting for an
+ * advancement: all three Six-Eyes skills are swept from players lacking Six Eyes and the Infinity
+ * grant is checked. The handlers then sync the addon PlayerLevel mirror, which recomputes
+ * dependent values only when the mirrored level changed. Respawn additionally replays the host's
+ * completed-advancement procedure after the reconcile and recomputes unconditionally.
  */
 package com.dordalin.entity.advancement;
 
@@ -35,9 +37,9 @@
 	}
 
 	/**
-	 * Host ids checked here: the first three are withheld from players without Six Eyes,
-	 * sorcerer_grade_1 unlocks the Infinity grant, and completely_physically_gifted gates the
-	 * Speed boost.
+	 * Host ids checked here: the first three are withheld from players without Six Eyes, both when
+	 * they are earned and in the login and respawn sweep, sorcerer_grade_1 unlocks the Infinity
+	 * grant, and completely_physically_gifted gates the Speed boost.
 	 */
 	private static final ResourceLocation JJC_SKILL_HIGH_SPEED = ResourceLocation.fromNamespaceAndPath("jujutsucraft",
 			"skill_high_speed");
@@ -52,6 +54,13 @@
 	private static final ResourceLocation JJC_COMPLETELY_PHYSICALLY_GIFTED = ResourceLocation
 			.fromNamespaceAndPath("jujutsucraft", "completely_physically_gifted");
 
+	/**
+	 * The skills withheld from players without Six Eyes. The advancement path checks the single id
+	 * of its event against this set; the login and respawn sweep walks all of them in this order.
+	 */
+	private static final ResourceLocation[] SIX_EYES_REQUIRED_ADVANCEMENTS = { JJC_SKILL_HIGH_SPEED,
+			JJC_SKILL_STRIKE_STRENGTHENING, JJC_SKILL_HOLLOW_TECHNIQUE_PURPLE };
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// Only server players on a server-side level are handled, so grants and revokes run
@@ -106,6 +115,16 @@
 			return;
 		if (player.m_9236_().m_5776_())
 			return;
+
+		// Bring the gated skills in line with the player's current Six Eyes and Gojo state before
+		// the replay, so the replay works from the corrected advancements. This runs even when the
+		// replay below is suppressed; a gated skill the replay awards still goes through
+		// onAdvancement.
+		try {
+			reconcileGatedAdvancements(player);
+		} catch (Throwable t) {
+			DordaLinConstants.LOGGER.warn("AdvancementSyncService: respawn gated advancement reconcile failed", t);
+		}
 
 		// Replay the host's completed-advancement procedure unless it is suppressed
 		// for this respawn.
@@ -144,12 +163,26 @@
 				return;
 			if (player.m_9236_().m_5776_())
 				return;
-			// Login runs the Infinity check without any advancement event, covering players who
-			// already hold sorcerer_grade_1 when they join.
-			maybeGrantNoSixEyesGojoInfinity(player);
+			// Login reconciles the gated skills without any advancement event, covering players
+			// without Six Eyes who still hold a Six-Eyes skill and players who already hold
+			// sorcerer_grade_1 when they join.
+			reconcileGatedAdvancements(player);
 			syncAddonPlayerLevelAndRecompute(player);
 		} catch (Throwable ignored) {
 		}
+	}
+
+	/**
+	 * Brings the gated skills in line with the player's current state without an advancement
+	 * event: Six-Eyes skills are swept from players without Six Eyes first, then the Infinity
+	 * grant for an active Gojo without Six Eyes is checked. Both steps leave a player who already
+	 * matches untouched, so running this on every login and respawn is safe.
+	 */
+	private static void reconcileGatedAdvancements(ServerPlayer player) {
+		if (player == null || player.m_20194_() == null)
+			return;
+		revokeSixEyesRequiredAdvancements(player);
+		maybeGrantNoSixEyesGojoInfinity(player);
 	}
 
 	/**
@@ -235,6 +268,34 @@
 			return false;
 		if (GojoSixEyesService.hasSixEyes(player))
 			return false;
+		return revokeCompletedCriteria(player, id);
+	}
+
+	/**
+	 * Sweeps every Six-Eyes skill at once for login and respawn, where no advancement event names
+	 * a single id. Players with Six Eyes keep everything; for the others each skill is revoked on
+	 * its own, so an unknown or failing one doesn't stop the rest. Returns the number of skills
+	 * from which at least one criterion was revoked.
+	 */
+	private static int revokeSixEyesRequiredAdvancements(ServerPlayer player) {
+		if (player == null)
+			return 0;
+		if (GojoSixEyesService.hasSixEyes(player))
+			return 0;
+		int revokedCount = 0;
+		for (ResourceLocation id : SIX_EYES_REQUIRED_ADVANCEMENTS) {
+			if (revokeCompletedCriteria(player, id))
+				revokedCount++;
+		}
+		return revokedCount;
+	}
+
+	/**
+	 * Revokes every completed criterion of one advancement. Returns true only when at least one
+	 * revoke reported a change; a missing server, an unknown advancement, progress that is neither
+	 * done nor has completed criteria, and any thrown error give false.
+	 */
+	private static boolean revokeCompletedCriteria(ServerPlayer player, ResourceLocation id) {
 		if (player.m_20194_() == null)
 			return false;
 		try {
@@ -269,9 +330,11 @@
 	private static boolean isSixEyesRequiredAdvancement(ResourceLocation id) {
 		if (id == null)
 			return false;
-		return JJC_SKILL_HIGH_SPEED.equals(id)
-				|| JJC_SKILL_STRIKE_STRENGTHENING.equals(id)
-				|| JJC_SKILL_HOLLOW_TECHNIQUE_PURPLE.equals(id);
+		for (ResourceLocation required : SIX_EYES_REQUIRED_ADVANCEMENTS) {
+			if (required.equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -286,9 +349,9 @@
 	}
 
 	/**
-	 * Shared by the advancement and login paths: an active Gojo without Six Eyes who has completed
-	 * sorcerer_grade_1 gets every remaining criterion of skill_infinity, and a done skill_infinity
-	 * is left alone.
+	 * Shared by the advancement path and the login and respawn reconcile: an active Gojo without
+	 * Six Eyes who has completed sorcerer_grade_1 gets every remaining criterion of
+	 * skill_infinity, and a done skill_infinity is left alone.
 	 */
 	private static void maybeGrantNoSixEyesGojoInfinity(ServerPlayer player) {
 		if (player == null || player.m_20194_() == null)
